The remote log facade always sends audit log messages with non-persistent delivery, so a broker restart can silently lose every log entry still waiting in the queue. Deployments that cannot afford to lose audit records have no way to ask for persistent delivery without code changes. The delivery mode should be configurable through the same channels as user, password and url: the initial context first, then a system property, under `platform.module.log.jms.deliveryMode`. It should accept PERSISTENT or NON_PERSISTENT, and keep today's non-persistent behaviour when nothing is set. An unrecognised value should stop construction with a clear message.

Today the constructor builds a `FailoverMessageProducer` for the log queue and then calls `producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT)`. The comment above that call says plainly that the broker may drop queued log messages if it restarts. Nothing else in the class touches the delivery mode, so every message sent by `addLog` goes out non-persistent. For a component whose purpose is shipping audit logs, that is a real gap. Some installations will accept the throughput trade-off of persistent delivery to keep their audit trail intact, and today they cannot choose it.

The class already has a settled way of reading connection settings. `getJmsConfigValue` looks up a key in the `LogFacadeInitialContext` and falls back to a system property of the same name. User, password and url all come through it. The new setting belongs beside them, so I read it with `getJmsConfigValue` as well. It should not go through `getInitialValue` alone, because that path is reserved for `clientId`, which the comment says is deliberately never taken from system properties. I name the key `platform.module.log.jms.deliveryMode` to match the existing `platform.module.log.jms.*` family. I expose it as a public constant next to `MESSAGE_QUEUE_NAME`, since users have to spell it in their configuration.

For the value format I accept the names of the two `DeliveryMode` constants, PERSISTENT and NON_PERSISTENT, ignoring case and surrounding whitespace. The raw integers 1 and 2 are what `DeliveryMode` holds underneath, but they mean nothing to someone editing a properties file, so I don't take them. A boolean "persistent" flag would also work. The named form reads better in configuration, though, and it mirrors the JMS vocabulary already used in the code. An absent or blank value returns `DeliveryMode.NON_PERSISTENT`, so every current deployment behaves exactly as before. That includes the test and the example, which both call `new JMSLogFacade()` without setting the key.

An unknown value, such as a typo like "PERSISTANT", should not quietly fall back to the default. An operator who asked for durability would then believe they had it. I throw an `IllegalArgumentException`, the same exception type the constructor already uses for a missing clientId or url. The message names the key and the offending text and lists the two allowed values, in Chinese like the neighbouring messages. I pass the original untrimmed value into the message so the operator sees exactly what was configured.

Ordering inside the constructor matters for compatibility. The clientId check and the url check run first and keep their existing messages, so a caller that supplies neither still sees the clientId failure first. I parse the delivery mode right after the url check and before the `FailoverConnection` is opened. A bad value is therefore rejected without first making a connection attempt to the broker, and the `JMSException` path in the catch block is not involved. The text of that catch block stays unchanged.

I keep the parsed mode in an instance field initialised to `DeliveryMode.NON_PERSISTENT` and pass it to `producer.setDeliveryMode` where the constant is passed now. That call stays inside the existing try, so whatever it may throw is handled as before. The comment above it becomes misleading once the mode is configurable. I rewrite it to say that non-persistent is the default, that it carries the restart risk, and that setting the key to PERSISTENT keeps the messages.

The existing debug line logs user, masked password and url. I leave that line exactly as it is and add a second debug line that states the chosen delivery mode by name. A small `deliveryModeName` helper turns the int back into PERSISTENT or NON_PERSISTENT. That way a support engineer reading the debug output can confirm which mode took effect without decoding numbers. I pass the argument as an `Object[]`, the same form the file already uses with this logger, rather than assuming a single-argument overload exists.

I also add a public `getDeliveryMode()` that returns the parsed `DeliveryMode` constant, so tests and callers can check what the constructor decided. `setProducer` stays as it is. It is a replacement hook, and forcing a mode onto an injected producer would change what it does today. The getter's javadoc says it reports the mode applied to the producer the constructor built, so nobody reads it as a statement about an injected one.

Two concrete cases. With no `platform.module.log.jms.deliveryMode` in the initial context and no system property, `getJmsConfigValue` returns null, `parseDeliveryMode(null)` gives `DeliveryMode.NON_PERSISTENT`, the producer gets the same value it gets today, and the extra debug line reads "JMS投递模式：NON_PERSISTENT". With the system property set to " persistent " and no initial-context value, the trimmed, case-insensitive match yields `DeliveryMode.PERSISTENT`. The producer is switched to persistent delivery and `getDeliveryMode()` returns `DeliveryMode.PERSISTENT`. Under the present code the second case would still produce a non-persistent producer, with no hint that the property was ignored.

A value of "durable" is rejected: construction fails with an `IllegalArgumentException` whose message contains the key and "durable", and no connection is opened. An initial-context value of "NON_PERSISTENT" together with a system property of "PERSISTENT" resolves to non-persistent, because the initial context wins, as `getJmsConfigValue` documents.

Tests should pin down four things. The absent key keeps non-persistent. Both names are accepted regardless of case and padding. Initial context takes precedence over the system property. An invalid value throws before any connection attempt. The last two can be checked with an initial context that supplies clientId and url but points at an unreachable url, because the invalid-value exception has to come out first, ahead of the "连接JMS消息总线失败" runtime exception. The existing test cases that construct the facade without the key should keep passing unchanged.

@@ -21,8 +21,14 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(JMSLogFacade.class);
 	public static final String MESSAGE_QUEUE_NAME = "platform.module.log.LogMessageQueue";
+	/**
+	 * Initial context key or system property that selects how log messages are delivered:
+	 * PERSISTENT or NON_PERSISTENT (the default when the key is absent).
+	 */
+	public static final String DELIVERY_MODE_KEY = "platform.module.log.jms.deliveryMode";
 	private FailoverMessageProducer producer;
 	private String clientId;
+	private int deliveryMode = DeliveryMode.NON_PERSISTENT;
 
 	public JMSLogFacade() {
 		logger.debug("采用基于JMS方式的LogFacade实现。");
@@ -37,17 +43,20 @@
 					"通过 LogFacadeInitialContext 获取初始化参数[platform.module.log.jms.clientId]失败。");
 		if (url == null)
 			throw new IllegalArgumentException("选择以JMS远程发送审计日志时，JMS服务url必须指定。");
+		// parsed before connecting so an invalid value fails without touching the broker
+		deliveryMode = parseDeliveryMode(getJmsConfigValue(DELIVERY_MODE_KEY));
 		// the password is masked so it never reaches logs or exception messages
 		String maskedPassword = password == null ? null : "******";
 		logger.debug("JMS连接参数：user={} password={} url={}", new Object[] { user, maskedPassword, url });
+		logger.debug("JMS投递模式：{}", new Object[] { deliveryModeName(deliveryMode) });
 		try {
 			FailoverConnection connection = new FailoverConnection(url,
 					clientId, user, password);
 			producer = new FailoverMessageProducer(connection,
 					MESSAGE_QUEUE_NAME);
-			// Non-persistent delivery means the broker may drop queued log messages if it
-			// restarts.
-			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			// Non-persistent delivery (the default) means the broker may drop queued log messages
+			// if it restarts; set DELIVERY_MODE_KEY to PERSISTENT to keep them.
+			producer.setDeliveryMode(deliveryMode);
 		} catch (JMSException e) {
 			StringBuilder sb = new StringBuilder(
 					"连接JMS消息总线失败，将无法通过JMS发送审计日志。");
@@ -92,6 +101,14 @@
 	}
 
 	/**
+	 * The JMS delivery mode applied to the producer built by the constructor, as a
+	 * {@link DeliveryMode} constant; a producer passed to setProducer keeps its own mode.
+	 */
+	public int getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	/**
 	 * A value in the initial context wins over a system property of the same key; null when
 	 * neither has one.
 	 */
@@ -102,6 +119,27 @@
 		return System.getProperty(key);
 	}
 
+	/**
+	 * Maps the configured text to a {@link DeliveryMode} constant; blank or absent keeps the
+	 * non-persistent default, and case and surrounding spaces are ignored.
+	 */
+	private static int parseDeliveryMode(String value) {
+		if (value == null || value.trim().length() == 0)
+			return DeliveryMode.NON_PERSISTENT;
+		String mode = value.trim();
+		if ("PERSISTENT".equalsIgnoreCase(mode))
+			return DeliveryMode.PERSISTENT;
+		if ("NON_PERSISTENT".equalsIgnoreCase(mode))
+			return DeliveryMode.NON_PERSISTENT;
+		throw new IllegalArgumentException(String.format(
+				"JMS投递模式[%s]取值无效：%s，只能为 PERSISTENT 或 NON_PERSISTENT。",
+				DELIVERY_MODE_KEY, value));
+	}
+
+	private static String deliveryModeName(int mode) {
+		return mode == DeliveryMode.PERSISTENT ? "PERSISTENT" : "NON_PERSISTENT";
+	}
+
 	private String getInitialValue(String key) {
 		// Without an initial context every lookup yields null, so construction fails on the
 		// missing clientId.
